The cache gives no way to learn that an entry changed. Code that builds on its contents, such as account data read through the key set, has to poll or re-read after every write, and one part of the app cannot react when another part saves, removes or clears entries. I want callers to be able to subscribe to changes on the configured cache and be told which key changed and how: saved to memory, saved to disk, saved to persistence only, or removed. They should also be told when everything is cleared. Existing reads and writes must behave exactly as they do now.

Today CacheApi is a thin router. saveMemory puts into mMemory, saveDisk writes Gson json to mPersistence and then puts the caller's object into mMemory, savePersistence writes json and removes the memory entry, remove and clear touch both levels, and getAllKeys merges the key sets. None of these methods tells anyone what happened. The only way for other code to notice a change is to call get or getAllKeys again and compare. AccountRepository reads the whole key set, so it probably rebuilds its view from scratch whenever it suspects something moved.

The missing piece is a change notification that belongs to the cache itself. The cache is the single place that knows which level a write went to, so it is the natural place to report that. I want a small listener contract with one callback per key change and a separate callback for clear, since clear has no key. The change kind mirrors the public write methods one to one: MEMORY for saveMemory, DISK for saveDisk, PERSISTENCE for savePersistence, and REMOVED for remove. An enum keeps that closed and lets a listener switch on it without parsing strings.

I also considered passing the value to the listener. I leave it out. For saveMemory the value is whatever object the caller handed over, and for savePersistence the memory copy is deliberately dropped, so the only faithful form is the json that get would parse. A listener that needs the value can call get with the type it expects. That keeps the contract about which key changed and how, and it avoids handing out a second reference to the caller's mutable object.

Where listeners live matters because config replaces sCache on every call. If listeners were static, a reconfiguration with a different persistence would keep notifying old subscribers about a store they never subscribed to. If they are purely per instance, a reconfiguration silently drops them. I tie them to the instance and let the Builder declare them too. A call to config then states its listeners next to its memory and persistence, and addListener and removeListener cover late subscribers on the current instance. The class comment has to say that listeners registered on an old instance do not carry over, because otherwise "replaced on every config call" hides that consequence.

The constructor copies the Builder's list into a CopyOnWriteArrayList. Copying means that reusing one Builder for two config calls gives two independent lists. The copy-on-write list fits the access pattern: registration is rare and notification happens on every write, possibly from several threads, because sCache is volatile and shared. Iteration over a snapshot also means a listener can remove itself inside its own callback without a ConcurrentModificationException. Null listeners are ignored both in the Builder and in addListener. Otherwise a single null would make every later save throw far from where it was registered. removeListener with null is harmless on that list.

Timing is the next decision. I notify after both levels have been updated, never before and never between them. For saveDisk that means after mPersistence.save and mMemory.put. A listener that calls get from inside the callback then sees the new value from memory. For savePersistence it is after mMemory.remove, so get inside the callback parses the freshly written json and does not return the stale memory value that the existing comment warns about. If mPersistence.save throws, the method leaves before notifying, so listeners are never told about a write that did not happen.

Exceptions thrown by a listener propagate to the caller of the write method. The data is already stored at that point, and later listeners in the list are skipped. I prefer that to swallowing, because the file has no logging and a silently eaten exception would hide bugs. It goes in the interface's comment so listener authors know to be careful. Callbacks run on the thread that made the change. That is also documented, since a UI listener may have to hop threads itself.

remove notifies REMOVED unconditionally, even when the key was in neither level. Finding out whether it existed would cost an extra persistence read on every remove. A listener that cares can check the key itself. clear calls onCleared exactly once and does not enumerate keys, which could be expensive and is not what clear means.

One gap I accept and document is that LRUMemoryImpl may evict entries when it fills up, and CacheApi never learns of that. So eviction produces no callback. Memory-only entries can therefore vanish without notice, and the listener comment says so explicitly.

Two examples with a listener registered through the Builder. Today cache.saveDisk("a", "1") writes the json string "\"1\"" to persistence and puts "1" into memory, and nothing else happens. With the new lines the same call does both writes and then delivers onChanged("a", DISK) once. Today cache.clear() empties both levels silently. With the new lines it empties both and then delivers onCleared() once, with no per-key callbacks for the keys that were there.

Nothing observable changes for code that registers no listener. The notify helpers loop over an empty list, so get, the save methods, remove, clear and getAllKeys return and throw exactly as before. Every existing Builder chain still compiles because the Builder only gains a method. The existing tests should keep passing untouched.

The implementation needs new imports for ArrayList, List and CopyOnWriteArrayList, and two private helpers so each write method gains a single line. I add new Builder state and a Builder method, put the enum and listener interface next to Builder as nested types, and add public add and remove methods near getCache. The class comment gets two sentences about listeners and reconfiguration.

Tests should pin down several things. Each save method should produce exactly one callback with the matching kind, and remove should produce REMOVED even for an absent key. clear should produce onCleared and no onChanged. A get inside the savePersistence callback should return the new parsed value. A listener added to one instance should not fire after config builds a new one. A null listener should be ignored, and removing a listener inside its callback should stop further calls without an exception.

@@ -10,8 +10,11 @@
 import com.q1.common.cache.persistence.Persistence;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 两级缓存：内存（LRUMemoryImpl）和持久化（Persistence，值以 json 保存）。
@@ -22,6 +25,9 @@
  * remove / clear 对两级同时生效。
  * <p>
  * config 创建新的共享实例，之后 getCache 返回它。
+ * <p>
+ * 写入、删除和清空完成后会通知已注册的 OnChangeListener。监听器属于实例：可在 Builder 中声明，
+ * 也可用 addListener 注册到当前实例；再次 config 后旧实例上的监听器不会带到新实例。
  */
 public class CacheApi {
 
@@ -34,9 +40,16 @@
     private final LRUMemoryImpl mMemory;
     private final Persistence mPersistence;
 
+    /**
+     * Copy-on-write, so notification can iterate while other threads register or remove, and a
+     * listener may remove itself inside its own callback.
+     */
+    private final List<OnChangeListener> mListeners;
+
     private CacheApi(Builder builder) {
         mMemory = builder.memory;
         mPersistence = builder.persistence;
+        mListeners = new CopyOnWriteArrayList<>(builder.listeners);
     }
 
     /**
@@ -54,6 +67,19 @@
             throw new IllegalStateException("CacheApi is not configured, call CacheApi.config first");
         }
         return cache;
+    }
+
+    /**
+     * 注册到当前实例；再次 config 后需要重新注册。null 被忽略，同一监听器注册多次会收到多次回调
+     */
+    public void addListener(OnChangeListener listener) {
+        if (listener != null) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeListener(OnChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -78,12 +104,14 @@
 
     public <T> void saveMemory(String key, T value) {
         mMemory.put(key, value);
+        notifyChanged(key, Change.MEMORY);
     }
 
     public <T> void saveDisk(String key, T value) {
         mPersistence.save(key, mGson.toJson(value));
         // Memory keeps the caller's own object, not a copy rebuilt from the json.
         mMemory.put(key, value);
+        notifyChanged(key, Change.DISK);
     }
 
     public <T> void savePersistence(String key, T value) {
@@ -91,16 +119,33 @@
         // Removing the memory entry makes the next get read and parse the new json instead of
         // returning an older memory value.
         mMemory.remove(key);
+        // Notified only after the memory entry is gone, so a get inside the callback sees the new json.
+        notifyChanged(key, Change.PERSISTENCE);
     }
 
     public void remove(String key) {
         mMemory.remove(key);
         mPersistence.remove(key);
+        // Sent even when the key was in neither level; checking first would cost a persistence read.
+        notifyChanged(key, Change.REMOVED);
     }
 
     public void clear() {
         mMemory.clear();
         mPersistence.clear();
+        notifyCleared();
+    }
+
+    private void notifyChanged(String key, Change change) {
+        for (OnChangeListener listener : mListeners) {
+            listener.onChanged(key, change);
+        }
+    }
+
+    private void notifyCleared() {
+        for (OnChangeListener listener : mListeners) {
+            listener.onCleared();
+        }
     }
 
     /**
@@ -113,9 +158,40 @@
         return keys;
     }
 
+    /**
+     * 变化的种类，与写入方法一一对应：saveMemory、saveDisk、savePersistence，REMOVED 对应 remove
+     */
+    public enum Change {
+        MEMORY,
+        DISK,
+        PERSISTENCE,
+        REMOVED
+    }
+
+    /**
+     * 在写入、删除或清空对两级都完成之后，于调用线程上回调；持久化写入失败时不回调。
+     * LRU 内存淘汰不会回调。回调抛出的异常会传给调用方，此时数据已经写入，后面的监听器不再收到通知
+     */
+    public interface OnChangeListener {
+        void onChanged(String key, Change change);
+
+        void onCleared();
+    }
+
     public static class Builder {
         private Persistence persistence;
         private LRUMemoryImpl memory;
+        private final List<OnChangeListener> listeners = new ArrayList<>();
+
+        /**
+         * 新实例创建时就带上的监听器；null 被忽略
+         */
+        public Builder listener(OnChangeListener listener) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+            return this;
+        }
 
         public Builder persistence(Persistence persistence) {
             this.persistence = persistence;
